Building the request for offline calls ignores the caller's reload flag. The only time the server is asked for every element is when no sync has ever happened. When a caller asks to reload data, the request still carries the last sync date and "loadAll" set to "false", so the server sends only changes. A requested reload therefore never refreshes the full set.

When the caller reloads data, the request should ask for a full load, exactly as it does on a first sync. Normal incremental requests should stay unchanged.

The getOfflineCalls parameters are assembled in initApiCallParams, which receives context, isOfflineCall and reloadingData. The body reads the stored "lastSync" long from SharedPreferenceHelper, defaulting to 0L, and makes two separate decisions from it. The first picks lastLoadedDate: the fixed string "1990-01-01 01:00:00" when lastSync is 0L, otherwise the last sync time formatted with "yyyy-MM-dd HH:mm:ss" and Locale.GERMANY. The second sets loadAll to "true" when lastSync is 0L and "false" otherwise. Nothing in the method ever reads reloadingData.

That is the gap. The signature promises that callers can say they are reloading data, and for this entity a reload can only mean one thing: fetch everything again, not just what changed since the last sync. As written, a reload and an ordinary background refresh produce identical requests. The comment above the loadAll branch even says the flag exists "to refresh all data from the server and not only the new or modified elements", but the only path to that refresh is a missing sync date.

A second weakness makes the fix awkward and error-prone. The full-load condition is written twice, once for the date and once for loadAll. The comment inside the loadAll branch admits this by noting it is "the same condition as the default date above". If I add reloadingData to only one of the two checks, the request becomes contradictory. For example, loadAll could be "true" while lastLoadedDate carries a real sync date, or the reverse. The server would then have to guess which parameter wins.

So I compute the full-load decision once, as a local boolean fullLoad equal to reloadingData || lastSync == 0L. Both parameters then derive from that single value. loadAll becomes String.valueOf(fullLoad), which yields exactly "true" or "false", the same literals sent today, so the wire format does not change. lastLoadedDate comes from a small private static helper, formatLastLoadedDate(lastSync, fullLoad). It returns the fixed early date for a full load and otherwise formats lastSync with the existing pattern and locale. The early date and the pattern move into two private static final constants with the same values, so the helper refers to named definitions rather than string literals.

I considered keeping the two if/else blocks and adding reloadingData to each. That works, but it keeps the duplication that made the comment necessary, and it is the kind of structure where the next condition gets added to only one branch. I also considered sending the real sync date along with loadAll "true" on reload. That seems worse. The existing comment says the early date is sent "so that the server treats every element as new", which is exactly the intent of a reload. Sending the early date keeps a reload request indistinguishable from a first-sync request, a combination the server already handles.

The formatting helper keeps the existing body. It still creates a java.sql.Date from the millisecond value and formats it with a fresh SimpleDateFormat per call. I keep the existing comment about the 24-hour HH and the fixed locale next to the format call, because it still explains why the output does not depend on the device locale. Switching to java.util.Date is not part of this task, and the imports stay as they are.

Two examples make the difference concrete. With lastSync stored as 0L and reloadingData false, the current code sends lastLoadedDate "1990-01-01 01:00:00" and loadAll "true". The new code computes fullLoad as true and sends the same two values. With a non-zero lastSync and reloadingData true, the current code sends the formatted last sync time and loadAll "false", so only changes come back. The new code computes fullLoad as true and sends "1990-01-01 01:00:00" with loadAll "true". With a non-zero lastSync and reloadingData false, both versions send the formatted last sync time and "false".

Callers that pass reloadingData false therefore see no difference at all. The only behavioural change is for callers that already pass true, and that change is the point of the task. BackgroundFetcher builds a fresh OfflineCalls and hands it to the manager, probably with reloadingData false for a routine fetch, so its requests should stay incremental. Which call paths actually pass true still has to be checked in CustomEntity's users. The appId, os, deviceType and loginData parameters follow the date logic and stay untouched, as does the map key "getOfflineCalls".

The isOfflineCall parameter is also unused. I leave it that way, because nothing in this method suggests what it should change for this entity, and guessing would alter requests without a clear reason. I do document both parameters in the method's Javadoc, describing reloadingData's new effect and noting that isOfflineCall is not used here. Readers of the overriding method then see the contract without digging into CustomEntity.

There is one subtle edge: lastSync could be negative if something ever stored such a value. Today that is formatted as a date before 1970 with loadAll "false". The new code does the same when reloadingData is false, because the condition is still exactly lastSync == 0L. I do not widen it to <= 0L, since that would change requests the task does not cover.

A test should pin down the three combinations above through the resulting mApiCalls map. With lastSync 0L, whatever the reload flag, the map must hold the early date and "true". With lastSync set and reloadingData true, it must also hold the early date and "true". With lastSync set and reloadingData false, it must hold the formatted date and "false". A further check could confirm that the formatted date for a midday timestamp still ends in "12:00:00" whatever the default locale, which guards the unchanged formatting path through the new helper.

Nothing else in the file needs to change. toString, setMethods and getMethods are unaffected, and the list that EntityManager fills and BackgroundFetcher drains keeps the same type and accessors.

@@ -24,9 +24,20 @@
 	//Attributes  
 	private ArrayList<MethodCall> mMethods;
 
+	// Date sent as lastLoadedDate when every element has to be treated as new by the server
+	private static final String DEFAULT_LAST_LOADED_DATE = "1990-01-01 01:00:00";
+	// Pattern of lastLoadedDate, 24-hour clock
+	private static final String LAST_LOADED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 	/**
 	 * Implementation of {@link CustomEntity#initApiCallParams}
+	 * <br><br>
+	 * A full load (all elements instead of only new or modified ones) is requested if no sync
+	 * has happened yet or if reloadingData is true.
+	 * @param context the calling activity
+	 * @param isOfflineCall not used by this entity
+	 * @param reloadingData true to request all data from the server again
 	 */
 	@Override
 	public void initApiCallParams(Activity context, boolean isOfflineCall, boolean reloadingData) {
@@ -39,29 +50,16 @@
 		// Get the last sync date 
 		long lastSync = SharedPreferenceHelper.getInstance(context).getLong("lastSync", 0L); // Default is 0
 
-		// If lastSync isn't set, set param lastLoadedDate to default
-		if (lastSync == 0L) {
-			// A stored value of 0 means no sync has happened yet. In that case a fixed early date
-			// is sent so that the server treats every element as new.
-			hashMapParams.put("lastLoadedDate", "1990-01-01 01:00:00");
-		}
-		// lastSync is set, format it as lastLoadedDate
-		else {
-			Date lastSyncDate = new Date(lastSync);
-			// The pattern uses 24-hour HH and a fixed locale, so the text stays the same whatever
-			// the device locale is. For example, a sync at noon is formatted as "... 12:00:00".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.GERMANY);
-			hashMapParams.put("lastLoadedDate", sdf.format(lastSyncDate));
-		}
+		// A full load is needed if no sync has happened yet (a stored value of 0) or if the
+		// caller is reloading data. Both params below are derived from this one decision.
+		boolean fullLoad = reloadingData || lastSync == 0L;
+
+		// Set param lastLoadedDate: the fixed early date for a full load, so that the server
+		// treats every element as new, otherwise the formatted last sync date
+		hashMapParams.put("lastLoadedDate", formatLastLoadedDate(lastSync, fullLoad));
 
 		// Add loadAll to refresh all data from the server and not only the new or modified elements
-		if (lastSync == 0L) {
-			// loadAll is "true" only when lastSync is 0, which is the same condition as the
-			// default date above.
-			hashMapParams.put("loadAll", "true");
-		} else {
-			hashMapParams.put("loadAll", "false");
-		}
+		hashMapParams.put("loadAll", String.valueOf(fullLoad));
 
 		// Adds the appId
 		hashMapParams.put("appId", App.getInstance(context).getAppIdAsString());
@@ -77,6 +75,23 @@
 			hashMapParams.put("loginData", UserManager.getInstance(context).getAuthentificationData());
 		}
 		mApiCalls.put("getOfflineCalls", hashMapParams);
+	}
+
+	/**
+	 * Formats the lastLoadedDate param of getOfflineCalls
+	 * @param lastSync time of the last sync in milliseconds, 0 if no sync has happened yet
+	 * @param fullLoad true if all elements are requested
+	 * @return the default date for a full load, otherwise lastSync formatted as lastLoadedDate
+	 */
+	private static String formatLastLoadedDate(long lastSync, boolean fullLoad) {
+		if (fullLoad) {
+			return DEFAULT_LAST_LOADED_DATE;
+		}
+		Date lastSyncDate = new Date(lastSync);
+		// The pattern uses 24-hour HH and a fixed locale, so the text stays the same whatever
+		// the device locale is. For example, a sync at noon is formatted as "... 12:00:00".
+		SimpleDateFormat sdf = new SimpleDateFormat(LAST_LOADED_DATE_PATTERN, Locale.GERMANY);
+		return sdf.format(lastSyncDate);
 	}
 
 	/**
